When an evidence photo fails to upload, the user only gets an error alert and must pick or take the picture again. Let them resend the same file from that alert, or decline as today. The alert should stay up until they choose, so the photo isn't lost by accident.

When an upload fails, `ErrorSubirArchivo` hides the loader and shows an alert with the service error title, message and a single button text. Nothing in that callback keeps hold of the file or offers to send it again, so the failed photo is dropped once the alert closes. This screen is probably used in the field on weak connections, where a failed upload is ordinary and retaking a picture is a real cost.

The file is still within reach: the callback is created inside the handler that receives `pathOz`, so it can capture that value. Retrying by calling `onRequestHandlePathOz(pathOz, null)` goes through the same entry point as a freshly picked file, with the null throwable standing for a path that resolved correctly. That should bring back the loader and work out the upload arguments anew, with no second copy of the upload call to maintain. The existing `showAlertDialog` call takes a title, a message and one button text, with no action for a second button, so I use the platform `AlertDialog.Builder` here and leave the shared helper alone. The cost is that this one alert may look slightly different from the others.

The title, message and existing button text stay, and that button still only closes the alert. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the photo that the retry is meant to save. If the retry fails too, the same callback offers the choice again, so attempts are unlimited but each one needs a tap. Two things still have to be checked: that the resolved path stays readable between attempts, and that the text behind `clBtnErrorService` reads sensibly beside "Reintentar".

Take a photo resolved to `/cache/a.jpg` whose upload fails. Under the present lines the alert closes and the user starts over from the picker. Under the new lines, "Reintentar" sends `/cache/a.jpg` again, while the other button leaves the evidence as it was. A test should pin down that a failure followed by a retry requests a second upload with the same path, that declining requests none, and that no item is added on the failure itself.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -273,9 +274,19 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
-                    // An upload failure hides the loader and shows an alert. No item is added.
+                    // An upload failure hides the loader and offers to send the same file again.
+                    // No item is added here.
                     AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle(getString(R.string.clTitleErrorService))
+                            .setMessage(getString(R.string.clMessageErrorService))
+                            // Only a button closes the alert, so a tap outside does not discard
+                            // the file.
+                            .setCancelable(false)
+                            // The path is already resolved, so the retry passes no throwable.
+                            .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                            .setNegativeButton(getString(R.string.clBtnErrorService), null)
+                            .show();
                 }
             });
         } else {
